The idle timeout pauses full-screen playback and puts up a question without any notice. Someone who is still watching only finds out once the picture has stopped. The playback screen should be able to ask to be told a chosen time before the pause, including how much time is left, so that it can show a hint.

The notice should come at most once per idle stretch, be available again after the idle clock is reset, and only come when a pause would really follow. Screens that do not ask for it must see no difference.

The idle check in update has a single threshold. It turns the configured hours into milliseconds, compares the time since idleStart with that, and if the limit is passed in full screen it sets timeoutPause and calls showTimeOut. Below the limit it does nothing at all, so the first sign a viewer gets is the paused player and the dialog. Nothing outside can learn that the pause is close without repeating the same arithmetic on idleStart and the configured limit.

I want this class to do the telling, because it already holds both numbers and is polled. PlaybackManagerFragment creates a TimeoutControl and calls update on it, so a listener on the instance fits that relation. A plain getter for the remaining time would also work, but each screen would then have to work out for itself when to speak, whether it has spoken already, and whether a pause is really coming. Showing a hint directly from here would need wording and a look that this class has no basis to choose. So the caller supplies a lead time and a listener, and the listener receives the milliseconds left.

The delicate part is saying it only once. idleStart is public and static, and clearTimeout can be called from anywhere; BaseActivity does so, for example. A boolean on the instance would go stale, since a static reset cannot reach it. Instead I remember the idleStart value the notice was given for. As long as the clock has not moved, the values match and the listener stays quiet; as soon as anyone resets the clock, they differ and the next stretch can be announced. No change to clearTimeout is needed for that. Setting a listener puts the remembered value back to -1, so a newly registered one is not silenced by its predecessor.

Take a limit of one hour, 3,600,000 ms, and a lead of 60,000 ms. At 3,550,000 ms idle the present condition is false and update does nothing. With the new branch 50,000 ms remain, which is within the lead, so the listener gets 50000, and a second update a moment later finds the same idleStart and stays silent. At 3,500,000 ms there are 100,000 ms left and nothing happens yet. At 3,600,001 ms the limit is passed, and update pauses exactly as it does today.

The notice has to be honest about the pause. It therefore uses the same two conditions: full screen, and timeoutPause not set. If the viewer is outside full screen when the window opens, I do not mark the stretch as announced, so returning to full screen before the limit still produces the notice with whatever time is left. With the timeout switched off, the limit is zero or less and the new branch is never entered.

A few lead values need a rule. Zero or a negative lead means no notice. A lead as long as the limit or longer would fire right after every key press, which is worse than none, so that is ignored too. If updates come rarely and one jumps from before the window to past the limit, the pause comes without notice; I accept that, because delaying the pause for a late warning would change the existing timing. The remembered value is stored before the listener is called, so a listener that itself resets the clock causes no confusion.

Existing users should see nothing new. Without a listener the new path returns at once, and the pause keeps its strict comparison, its full-screen condition and its latch. PlaybackTest moves idleStart back by 61 minutes to force the timeout; with a one-hour limit that lands past the threshold and still goes straight to the pause branch.

Tests should pin down the remaining time passed on inside the window, silence on a repeated update, a fresh notice after clearTimeout and a later idle stretch, and no notice outside full screen or with a lead equal to the limit. Moving idleStart as the existing test does is enough to reach these states, though each move also counts as a new stretch, so the repeat case must leave it alone between calls.

@@ -3,7 +3,8 @@
  * so a clearTimeout call from anywhere resets the idle clock for every instance. update must be
  * called repeatedly to check the limit; once it passes in full screen, update latches timeoutPause
  * and calls showTimeOut. showTimeOut pauses the player and shows a dialog whose accept and cancel
- * both lead to resume.
+ * both lead to resume. A listener set with setWarning is told once per idle stretch that the
+ * pause is near.
  */
 package ag.a24h._leanback.playback;
 
@@ -21,6 +22,14 @@
     private static final String TAG = TimeoutControl.class.getSimpleName();
     public static long idleStart;
     protected boolean timeoutPause = false;
+    private WarningListener warningListener;
+    private long warningLeadMs;
+    // The idleStart the last warning was given for; it differs again once the clock is reset.
+    private long warnedIdleStart = -1;
+
+    public interface WarningListener {
+        void onTimeoutWarning(long remainingMs);
+    }
 
     public TimeoutControl() {
         clearTimeout();
@@ -30,15 +39,42 @@
         idleStart = System.currentTimeMillis();
     }
 
+    /**
+     * Asks for a warning leadMs before playback is paused. A null listener, a lead of zero or
+     * less, or a lead not shorter than the configured limit gives no warning.
+     */
+    public void setWarning(long leadMs, WarningListener listener) {
+        warningLeadMs = leadMs;
+        warningListener = listener;
+        warnedIdleStart = -1;
+    }
+
     public void update() {
         // TimeOut.current() is taken as hours: a value of 2 gives 2 * 60 * 60 * 1000 = 7,200,000
         // ms, and zero or less turns the check off.
         int timeOutVideoMS = TimeOut.current() * 60 * 60 * 1000;
-        if (timeOutVideoMS > 0 && System.currentTimeMillis() - idleStart > timeOutVideoMS)
+        long idleMs = System.currentTimeMillis() - idleStart;
+        if (timeOutVideoMS > 0 && idleMs > timeOutVideoMS) {
             if (ScreenState.isFullScreen() && !timeoutPause) {
                 timeoutPause = true;
                 showTimeOut();
             }
+        } else if (timeOutVideoMS > 0) {
+            warnBeforeTimeout(timeOutVideoMS, idleMs);
+        }
+    }
+
+    private void warnBeforeTimeout(long limitMs, long idleMs) {
+        if (warningListener == null || warningLeadMs <= 0 || warningLeadMs >= limitMs)
+            return;
+        long remainingMs = limitMs - idleMs;
+        if (remainingMs > warningLeadMs || warnedIdleStart == idleStart)
+            return;
+        // Warn only where the pause itself would follow.
+        if (ScreenState.isFullScreen() && !timeoutPause) {
+            warnedIdleStart = idleStart;
+            warningListener.onTimeoutWarning(remainingMs);
+        }
     }
 
     protected void showTimeOut() {
